Sending a receipt email builds the complete receipt from the transaction before it is known whether the email API key can be read and registered. When that key step fails, all the conversion work is thrown away, on every attempt. A send that cannot get past the key step should fail without paying for the conversion. Successful sends must deliver the same receipt as today.

After runInternalValidations() passes, sendEmail calls toReceiptData on the transaction, and only then reads SdkConfiguration.securityKeys.owlEmailKey and hands it to owlProvider.setApiKey. The conversion is probably the most expensive local step, because it turns a whole transaction into receipt data, while the key step is a property read and a registration. Nothing in the key step depends on receiptData, so the present order does the larger job before a small one that can still stop the send. I want the conversion to be the last thing that happens before sendReceipt.

One detail of the current order is worth keeping. OwlReceiptType.valueOf(receiptType.name) is an argument of toReceiptData, so it is evaluated before the conversion starts and also before the key is registered. If I moved the whole expression below setApiKey, a ReceiptType with no matching constant would register a key before failing. I therefore resolve the type into its own local first, then do the key step, then convert. An unmatched type still throws IllegalArgumentException without touching the provider.

Keeping the converted receipt on the instance for later attempts would also save work, but the transaction may change between attempts, and a stale receipt is worse than a slow one. I also considered building the shipping config ahead of the conversion. It only collects addresses, so there is little to gain, and an earlier read would miss a recipient added while the conversion runs. It stays as an argument of sendReceipt.

Take an approved transaction with ReceiptType.CLIENT, which callers do pass, and a key lookup that throws. Today CLIENT is resolved, the full receipt is built, and then the exception discards it. With the new order CLIENT is resolved, the lookup throws, and toReceiptData is never called; success is not set on either path. With a usable key, the same type, key and transaction reach the same calls, so sendReceipt gets equivalent arguments and success becomes true after it returns. The saving depends on a bad key failing at the read or in setApiKey. If the provider only rejects it inside sendReceipt, the conversion still runs, and that remains to be checked.

Two failure cases do shift. If the conversion itself throws, the key is already registered by then, which should be harmless because the next send registers it again. If both the key step and the conversion would fail, the recorded error now comes from the key step. The header comment describes the old sequence, so it has to change too. A test should make the key step throw and verify that no conversion takes place, and should check on a normal send that setApiKey precedes sendReceipt. A third case should pin that an unmatched receipt type never reaches setApiKey.

@@ -2,8 +2,9 @@
  * Sends a transaction receipt by email through an OwlProvider. Callers set the sender, the
  * recipients (via to or addTo) and the receipt type, then run the provider. doInBackground defers
  * to the base class and calls sendEmail only when that check passes. sendEmail validates the
- * transaction status and the recipient list, converts the transaction to receipt data, registers
- * the email API key and passes the provider a ShippingConfig built from the current recipients.
+ * transaction status and the recipient list, resolves the receipt type and registers the email
+ * API key. Only then does it convert the transaction to receipt data, which goes to the provider
+ * together with a ShippingConfig built from the current recipients.
  * Failures never propagate: each is mapped to an ErrorsEnum entry appended to errorsList and
  * logged, and success becomes true only after sendReceipt returns.
  */
@@ -105,15 +106,18 @@
             runInternalValidations()
 
             // Maps by constant name, so a ReceiptType with no matching Owl constant throws
-            // IllegalArgumentException and ends in EMAIL_MESSAGE_ERROR.
-            val receiptData = transactionObject.toReceiptData(
-                OwlReceiptType.valueOf(receiptType.name)
-            )
+            // IllegalArgumentException and ends in EMAIL_MESSAGE_ERROR. Resolved before the key
+            // step, so such a type never touches the provider.
+            val owlReceiptType = OwlReceiptType.valueOf(receiptType.name)
 
-            val owlEmailKey = SdkConfiguration.securityKeys.owlEmailKey
             // The API key is registered before the send, for the same SENDGRID_HTML type that the
             // shipping config uses.
+            val owlEmailKey = SdkConfiguration.securityKeys.owlEmailKey
             owlProvider.setApiKey(ShippingType.SENDGRID_HTML, owlEmailKey)
+
+            // Converting the whole transaction is left until last, so that a failure in the key
+            // step does not pay for a receipt that is never sent.
+            val receiptData = transactionObject.toReceiptData(owlReceiptType)
 
             owlProvider.sendReceipt(shippingConfig, receiptData)
             this.success = true
